The path list editor only refuses an empty list or duplicated paths. A directory that was saved in the preferences and later deleted or renamed on disk still loads as a perfectly valid entry, so the page accepts a list that points nowhere. Owners of a page should be able to ask the editor to also refuse entries that are not existing directories. The page should then say which path is the problem, in a message of their choosing. Pages that do not opt in must behave exactly as they do today.

Right now `refreshState` works out validity from two rules and nothing else. The list must not be empty unless `emptyListAllowed` is set, and it must have no repeats unless `duplicatedItemsListAllowed` is set, the repeat check comparing a `HashSet` of the items with the array length. Any failure shows the single `errorMessage`. A change of validity fires `IS_VALID` so the page can switch its OK button. The check runs from `selectionChanged`, `doLoad` and `doLoadDefault`, and callers can run it themselves through the public method. The firmware install page does that after it rebuilds the list with `removeAllListItems` and `add`.

Neither rule looks at the file system. `PathEditor` fills new entries from a directory chooser, so a path added by hand existed at the time it was picked. Entries that come back through `doLoad` are different: they are whatever was stored, and nothing proves the folder is still there. A repository list holding only a deleted folder passes both rules and the page reports itself valid. This gap belongs to a path editor specifically, so I want a third rule here rather than a check in each page.

The new rule is opt-in. A boolean `missingPathsAllowed` defaults to `true` and gets a setter named like the other two. With the default, `refreshState` never touches the disk and computes the same `valid` as before. The existing firmware page keeps its present behaviour until someone decides to turn the rule on.

For the message I considered reusing `errorMessage`. That text today explains the empty or duplicate problem, and a user looking at a missing folder needs to know which entry is at fault. So there is a second, optional message. It goes through `java.text.MessageFormat` with the offending path as `{0}`. If no such message is set, the editor falls back to the general `errorMessage`, so turning the rule on without a new string still shows the text the page already provides. One catch is that `MessageFormat` treats single quotes as escapes. A translated message with an apostrophe has to double it, and the setter's comment should make the placeholder obvious to whoever writes the string.

The order of messages matters when several rules fail together. The empty and duplicate rules are about the list as a whole and already have their message. So when either of those fails, `errorMessage` wins. The missing-path message shows only when those two pass and a folder is gone. An empty list cannot have a missing entry anyway. A list with a repeated deleted folder shows the duplicate problem first, and after the user removes the copy, the next `selectionChanged` shows the missing path. That cascade seems natural and keeps the old message stable for old cases.

The disk check lives in a small private helper that walks the items in order and returns the first one for which `new File(item).isDirectory()` is false, or `null` when all pass. I want a directory, not just `exists()`. A plain file at a repository path is as useless as nothing. The editor's chooser only ever produces directories, so this matches what the list means. `refreshState` calls the helper only when the rule is active, which keeps the default path free of file system access.

Two examples. Take a stored list of `/opt/repo` twice, duplicates refused, missing paths refused, and the folder present. Today `valid` is false and `errorMessage` shows. Afterwards the helper finds nothing missing, but the duplicate rule still fails, so `valid` stays false and the same `errorMessage` shows. Now take the single entry `/deleted/repo`, with a missing-path message of "Folder {0} does not exist". Today `valid` is true and the error area is cleared. Afterwards the helper returns `/deleted/repo` and `valid` becomes false. The page shows "Folder /deleted/repo does not exist", and if `valid` was true before, `IS_VALID` fires from true to false.

There are some edge cases. An empty string item would be reported as missing, since `new File("")` is not a directory. That is correct, because it cannot name a repository. Relative paths resolve against the process working directory, which is what any other use of the path would do too. The result reflects the disk when `refreshState` runs. A folder deleted while the page is open goes unnoticed until the next selection, load or explicit refresh. A folder recreated after the error is accepted on the next refresh. I will not poll. The existing hooks are the points where the list can change, and callers already refresh after changing the list themselves.

Class documentation has to follow. The javadoc says the editor can refuse an empty list or duplicated paths and shows "its error message". With a third rule and possibly a second message, that sentence becomes incomplete, so I will reword it to name the new rule and say "an error message". The comment on `refreshState` still holds as written. Nothing public is renamed. `setErrorMessage`, `refreshState`, `getListItems` and the other helpers keep their signatures and results.

Beyond the class itself, two imports are needed: `java.io.File` for the check and `java.text.MessageFormat` for the message. Both come from the standard library, so no new dependency enters the plugin. The page that wants the rule will call the two new setters next to `setEmptyListAllowed` and `setErrorMessage`. That probably means a new translated string, though until one exists it can lean on the fallback.

A test should pin down a few things. With the default setting, a list of nonexistent paths stays valid and fires nothing. With the rule on, a list naming a temporary folder that exists stays valid. Deleting that folder and calling `refreshState` turns the editor invalid, fires `IS_VALID` from true to false, and shows the formatted message with the first missing path, not the last. A duplicate that is also missing should show `errorMessage`. With no missing-path message set, the general message should appear.

@@ -1,5 +1,7 @@
 package fr.ac6.mcu.ide.utils.ui.fieldeditors;
 
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -9,15 +11,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A path list editor that can refuse an empty list or duplicated paths. It is invalid, shows its
- * error message on the page and tells its listener through {@link #IS_VALID} while the list breaks
- * one of those rules.
+ * A path list editor that can refuse an empty list, duplicated paths or paths that are not existing
+ * directories. It is invalid, shows an error message on the page and tells its listener through
+ * {@link #IS_VALID} while the list breaks one of those rules.
  */
 public class CheckedPathEditor extends PathEditor {
 
 	private boolean emptyListAllowed = true;
 	private boolean duplicatedItemsListAllowed = true;
+	private boolean missingPathsAllowed = true;
 	private String errorMessage;
+	private String missingPathErrorMessage;
 	private boolean valid = true;
 
 	public CheckedPathEditor(String name, String labelText, String dirChooserLabelText, Composite parent) {
@@ -36,6 +40,22 @@
 		errorMessage = message;
 	}
 
+	/**
+	 * Sets whether the list may hold paths that are not existing directories. Missing paths are
+	 * allowed by default.
+	 */
+	public void setMissingPathsAllowed(boolean allowed) {
+		missingPathsAllowed = allowed;
+	}
+
+	/**
+	 * Sets the message shown when a path is not an existing directory. The message may hold {0}, which
+	 * is replaced by the first such path. When no message is set, the general error message is shown.
+	 */
+	public void setMissingPathErrorMessage(String message) {
+		missingPathErrorMessage = message;
+	}
+
 	@Override
 	public boolean isValid() {
 		return valid;
@@ -47,13 +67,28 @@
 	public void refreshState() {
 		boolean oldValid = valid;
 		String[] items = getListItems();
-		valid = (emptyListAllowed || items.length > 0) && (duplicatedItemsListAllowed || new HashSet<String>(Arrays.asList(items)).size() == items.length);
+		boolean listRulesRespected = (emptyListAllowed || items.length > 0) && (duplicatedItemsListAllowed || new HashSet<String>(Arrays.asList(items)).size() == items.length);
+		String missingPath = missingPathsAllowed ? null : findMissingPath(items);
+		valid = listRulesRespected && missingPath == null;
 		if (valid)
 			clearErrorMessage();
+		else if (!listRulesRespected || missingPathErrorMessage == null)
+			showErrorMessage(errorMessage);
 		else
-			showErrorMessage(errorMessage);
+			showErrorMessage(MessageFormat.format(missingPathErrorMessage, missingPath));
 		if (oldValid != valid)
 			fireStateChanged(IS_VALID, oldValid, valid);
+	}
+
+	/**
+	 * Returns the first item that is not an existing directory, or null when all of them are
+	 */
+	private String findMissingPath(String[] items) {
+		for (String item : items) {
+			if (!new File(item).isDirectory())
+				return item;
+		}
+		return null;
 	}
 
 	@Override
